When the tab strip is linked to a pager that is not on its first page, the matching tab gets selected but the strip does not scroll to it. If that tab sits beyond the visible width, the user cannot see which tab is active until they swipe. The same thing happens whenever the tabs are rebuilt or the strip changes width, for example after rotation: the selected tab ends up off-centre or off-screen. The selected tab should end up centred as soon as the tab positions are actually known, not only when a page change comes in later.

The strip centres a tab in `setCurrentTab` with `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. That formula is only right if the tab and the strip already have their real positions and sizes. In `setViewPager` the call order is `setTitles(titles)` and then `setCurrentTab(viewPager.getCurrentItem())`. The tabs have just been created at that point and no layout pass has run. Their `getLeft()` and `getWidth()` are still 0, and the strip's own width may be 0 as well. The target works out to a meaningless number, or to a negative one that the scroll view clamps to 0. The centring asked for at the moment it matters most simply never happens.

Take a pager already on page 5, with tabs 100 px wide and a strip 400 px wide. Today, when `setViewPager` runs, tab 5 reports left 0 and width 0. The target is at best 0 - (400 - 0) / 2 = -200, which clamps to 0. The strip stays at 0 and tab 5, really at 500..600, sits off-screen. Nothing scrolls again until the next `onPageSelected`.

The second case is a resize. Suppose the strip was centred on a tab at left 300 with scroll 150, and then the strip becomes 700 px wide. The centred position is now 300 - (700 - 100) / 2 = 0, but the scroll stays at 150 (or whatever clamp leaves). Nothing recomputes it, because nothing in this class hears about layout at all.

The fix has two parts. First, remember which tab was last selected. Second, when `setCurrentTab` cannot compute a trustworthy target, mark the centring as pending instead of scrolling to garbage. "Cannot compute" means one of three things: the tab does not exist yet, the strip has a layout pass outstanding (`isLayoutRequested()`), or the tab still has zero width. Adding tabs in `setTitles` presumably requests a layout, and that request propagates up to the strip, so `isLayoutRequested()` catches the `setViewPager` case cleanly. When the positions are good, the existing smooth scroll stays exactly as it is, and it clears any pending flag so a stale one cannot fire later.

The strip then overrides `onLayout`. It calls `super.onLayout` first, since `BaseTabLayout` is probably a `HorizontalScrollView` and its own layout clamps the scroll position. After that it centres the remembered tab whenever centring is pending or `changed` is true. `changed` is what covers rotation and other resizes of the strip. Here I use `scrollTo` rather than `smoothScrollTo`: right after a (re)layout there is no meaningful on-screen position to animate from, and a jump avoids a visible slide on first display. `scrollTo` on a horizontal scroll view clamps to the content range, so the early tabs, whose targets are negative, still land at 0 just as they do now.

I considered two alternatives and rejected both. Posting a runnable from `setCurrentTab` would usually run after layout, but only by luck of message ordering. Overriding `onSizeChanged` would not work either, because it fires before the children are positioned, so `getLeft()` would still be stale. Hooking layout directly is the one place where the positions are guaranteed to be final.

The centring formula is now needed in two places, so it moves into a small private helper. The worked example comment moves with it unchanged. The class header comment describes centring as an immediate smooth scroll and the comment in `setViewPager` does not mention centring at all, so both need adjusting to say that before layout it waits and then jumps. No caller-facing method changes. `setViewPager` keeps its signature, so `SeedCircleFragment` calling it with its activity and fragment list is unaffected. The only visible difference is that the selected tab is now actually centred after linking, after the tabs are rebuilt, and after a resize.

There are a few edge cases. An out-of-range index gives a null tab. That sets the flag, and `onLayout` then finds no child and clears it, so nothing scrolls, which matches today. The remembered index starts at -1, and `getChildAt(-1)` returns null, so a layout before any selection does nothing. A tab that is genuinely zero wide keeps the request pending until the next layout, which then scrolls to it unconditionally and clears the flag. One behaviour is new: a layout where the strip's own frame changes now re-centres the selected tab even if the user had scrolled the strip by hand. I think that is the right trade, because a change of frame makes the old offset meaningless anyway.

A test should pin down a few cases. With the pager preset to page 5 and tabs 100 px in a 400 px strip, after the first layout `getScrollX()` should be 500 - 150 = 350, clamped if the content is narrower. Today it would stay at 0. Changing the strip width and laying it out again should move the scroll to the new centred value. A page change after layout should still go through the smooth scroll. The round trip between `setCurrentItem` and `onPageSelected` should still move the pager only once, since that check is untouched.

@@ -3,8 +3,9 @@
  * fragment adapter, registers this layout as the page-change listener and copies the titles into
  * the tabs. Both directions meet in setCurrentTab, which updates the selected tab through
  * BaseTabLayout, moves the pager only when it shows another page, and smooth-scrolls the strip so
- * the chosen tab is centred. A swipe reaches setCurrentTab through onPageSelected; the other two
- * page callbacks do nothing.
+ * the chosen tab is centred. If the tabs are not laid out yet, the centring waits for onLayout,
+ * which also re-centres the chosen tab whenever the strip itself is resized. A swipe reaches
+ * setCurrentTab through onPageSelected; the other two page callbacks do nothing.
  */
 package com.ixrivo.uilib.tablayout;
 
@@ -25,6 +26,10 @@
  */
 public class SlidingTabLayout extends BaseTabLayout implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
+    /** 最近选中的标签下标，布局后据此重新居中。 */
+    private int mScrollTab = -1;
+    /** 选中时标签位置尚不可用，居中要等到下一次 onLayout。 */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs, false);
@@ -40,7 +45,8 @@
         viewPager.addOnPageChangeListener(this);
         setTitles(titles);
         // Matches the tab to the pager's current page, which can be other than 0 if the pager was
-        // already showing a page.
+        // already showing a page. The tabs were just rebuilt and are not laid out yet, so centring
+        // that tab waits for the next layout.
         setCurrentTab(viewPager.getCurrentItem());
     }
 
@@ -53,13 +59,25 @@
         if (mViewPager != null && mViewPager.getCurrentItem() != currentTab) {
             mViewPager.setCurrentItem(currentTab);
         }
+        mScrollTab = currentTab;
         View tab = mTabsContainer.getChildAt(currentTab);
-        if (tab != null) {
-            // Centring example: a tab at left 300 and 100 wide, in a strip 400 wide, scrolls to
-            // 300 - (400 - 100) / 2 = 150, leaving 150 px on each side. The scroll view clamps
-            // negative targets for the first tabs.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab != null && !isLayoutRequested() && tab.getWidth() > 0) {
+            mScrollPending = false;
+            smoothScrollTo(centredScrollX(tab), 0);
+        } else {
+            // Before the first layout, or right after setTitles rebuilt the tabs, getLeft() and
+            // getWidth() are still 0 and any target computed now is meaningless. onLayout centres
+            // the tab once the positions are real.
+            mScrollPending = true;
         }
+    }
+
+    /** 让 tab 居中时的横向滚动位置。 */
+    private int centredScrollX(View tab) {
+        // Centring example: a tab at left 300 and 100 wide, in a strip 400 wide, scrolls to
+        // 300 - (400 - 100) / 2 = 150, leaving 150 px on each side. The scroll view clamps
+        // negative targets for the first tabs.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -73,6 +91,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mScrollPending && !changed) {
+            return;
+        }
+        mScrollPending = false;
+        View tab = mTabsContainer.getChildAt(mScrollTab);
+        if (tab != null) {
+            // Jump rather than animate: the strip has just been (re)laid out, so there is no
+            // on-screen position to slide from.
+            scrollTo(centredScrollX(tab), 0);
+        }
     }
 
     private static class InnerPagerAdapter extends FragmentPagerAdapter {
